A monster's layer configuration can be set up inconsistently without any error. Layer starts that are not ascending, or that are empty, are stored as given. Calling the layer setter without also setting speeds leaves the speed table at its old size, which later fails with an index error. A bad included-monster id fails with a bare cast error. Arrays handed in stay shared with the caller. I want invalid configurations rejected when they are set, with readable messages, and the speed table always matching the layers. The "maximal level too low" error should also say which numbers clashed.

Today `setLayers` just assigns the caller's array. A comment inside it even says so: the array is stored as given, so it must be ascending and non-empty. Nothing enforces that, and `getLayerOfLevel` relies on `Arrays.binarySearch`, whose result is undefined on an unsorted array. `getWeakestLevel` and `getStrongestLevel` simply read the first and last entries, so an unsorted array also gives them the wrong meaning.

Take `setLayers(10, 5)` with no included monsters. The weakest level reads as 10 and the strongest as 5. `getRandomPossibleLayer(random, 7)` computes k = 7, finds 7 < 10 and throws, even though a layer starting at 5 exists. Because the error only shows up far from the registration that caused it, I want the setter itself to reject this, with a message like "Layer start levels must be strictly ascending, but 5 follows 10".

I choose strictly ascending rather than merely non-decreasing. Two layers with the same start can never be told apart by `getLayerOfLevel`, and binary search over duplicates may land on either one. An empty array is rejected as well, since the field comment already says layers must never be empty and both level getters would fail on it.

The second weakness is the coupling between `layers` and `layerSpeed`. The javadoc on `setLayers` says `layerSpeed` must be changed to fit, and the field comment says both arrays must have the same size. Neither is checked.

A definition that calls `setLayers(1, 5, 10)` and forgets the speeds keeps `layerSpeed = { 1.0f }`. `getRelativeSpeed(5)` then looks up `getLayerOfLevel(5)` = 1 and reads `layerSpeed[1]`, which throws an index error. That call runs from the entity processor on every movement update, so the failure appears in the middle of a round. Under the new code, `setLayers` resets `layerSpeed` to all 1.0f whenever the length changes, which is the speed of a normal monster. The same call then gives 1.0.

When the length stays the same, `setLayers` keeps the existing speeds. Re-assigning starts for the same number of layers should not throw away tuned speeds.

`setLayerSpeed` gets the complementary check: the number of speeds must equal `layers.length`, otherwise it throws with both counts in the message. This does make the order of calls matter. The javadoc on `setLayers` already tells callers to set layers first and then fit the speeds. Probably every registration follows that order, but it still has to be checked across the definitions, because a speed-first chain with more than one speed would now throw.

To make the intended order impossible to get wrong, I also add a two-argument overload of `setLayers` that takes both arrays. It validates them together and sets them together. It does not clash with the varargs version: `setLayers(1, 5, 10)` and `setLayers(new int[] {...})` still resolve to the existing method.

Both setters now store copies. Otherwise the caller could mutate an array after validation and break the ordering behind the class's back. The public fields stay public and keep their types and default values, because other code reads `def.layers[layer]` directly to compute an initial level. Writing those fields directly still bypasses the checks; that is out of scope here. The field comments now point readers to the setters instead of merely stating the rule.

`setIncludedMonsters` has its own gap. Each id is cast straight to `MonsterDefinition`, so an id that resolves to some other definition gives a `ClassCastException`, and an unknown id most likely gives a `NullPointerException`. Neither names the offending id.

I replace the cast with an `instanceof` test that throws an `IllegalArgumentException` naming the id. I assign the result to `Object`, so the check does not depend on the declared return type of `getDefinition`.

I also compute the sum into a local variable first, and assign `includedMonsters` and `includedLevels` only once every id has resolved. Today a failure halfway through leaves `includedMonsters` pointing at the new array while `includedLevels` holds a partial sum, or 0. The stored array becomes a copy too, since the entity data code iterates it when spawning the included monsters. The existing comment about the sum being computed once still holds, so I keep it.

`getRandomPossibleLayer` throws a bare `IllegalArgumentException` when `maximal - includedLevels` is below the weakest level. The round builder already filters on `includedLevels + getWeakestLevel() <= maximal` before calling it, so this should only fire on a logic error. In that case the numbers matter. The message will name `maximal` and the required `includedLevels + getWeakestLevel()`. For maximal 5 with includedLevels 8 and weakest level 1, it reads that 5 is below the required 9. The exception type and the condition stay exactly as they are; only the text is new. The cut-off logic and the range of the returned index are untouched.

I leave `getLayerOfLevel` alone. Its insertion-point behaviour is documented with an example, and the renderer and the random layer pick both depend on it. With sorted input it already does what its comment says, and sorting is now guaranteed by the setters.

A test should pin down several things. `setLayers(10, 5)`, `setLayers(5, 5)` and `setLayers()` each throw. `setLayers(1, 5, 10)` leaves `layerSpeed` at three entries of 1.0f, while re-setting three starts keeps previously set speeds. `setLayerSpeed` with the wrong count throws. The two-argument overload rejects mismatched lengths. Mutating the array passed to `setLayers` afterwards does not change `layers`. A failing `setIncludedMonsters` leaves `includedMonsters` and `includedLevels` unchanged. The existing seeded test, where a layer picked with maximal 18 has a start of at most 10, must keep passing, since the random selection itself is unchanged.

@@ -21,13 +21,14 @@
     public short[] includedMonsters = EMPTY;
 
     /**
-     * Ascending start levels of the layers this monster can appear in. Must never be empty.
+     * Strictly ascending start levels of the layers this monster can appear in. Must never be empty. Set it through
+     * {@link #setLayers(int...)} so that the ordering is checked.
      */
     public int[] layers = { 1 };
 
     /**
      * Relative adjustments to movement speed, per layer. Multipliers, not absolute speeds. Must have the same size as
-     * {@link #layers}.
+     * {@link #layers}; the setters keep both sizes in line.
      */
     public float[] layerSpeed = { 1.0f };
 
@@ -47,13 +48,40 @@
     }
 
     /**
-     * Sets the {@link #layers}. {@link #layerSpeed} must be changed to fit the new values, too.
+     * Sets the {@link #layers}. If the number of layers changes, {@link #layerSpeed} is reset to normal speed for
+     * every layer; otherwise the existing speeds are kept. Call {@link #setLayerSpeed(float...)} afterwards to tune
+     * them.
      *
-     * @param layers Ascending layer start levels
+     * @param layers Strictly ascending layer start levels, at least one
+     * @throws IllegalArgumentException If the levels are empty or not strictly ascending.
      */
     public MonsterDefinition setLayers(int... layers) {
-        // Stores the caller's array as given, so layers must be ascending and non-empty.
-        this.layers = layers;
+        checkLayers(layers);
+        if (layerSpeed.length != layers.length) {
+            float[] speeds = new float[layers.length];
+            Arrays.fill(speeds, 1.0f);
+            layerSpeed = speeds;
+        }
+        // A copy, so later changes to the caller's array cannot break the ordering.
+        this.layers = layers.clone();
+        return this;
+    }
+
+    /**
+     * Sets {@link #layers} and {@link #layerSpeed} together.
+     *
+     * @param layers Strictly ascending layer start levels, at least one
+     * @param speeds Speed per layer, relative to a normal monster
+     * @throws IllegalArgumentException If the levels are invalid or the number of speeds does not match.
+     */
+    public MonsterDefinition setLayers(int[] layers, float[] speeds) {
+        checkLayers(layers);
+        if (speeds.length != layers.length) {
+            throw new IllegalArgumentException("Expected " + layers.length + " layer speeds, but got "
+                    + speeds.length);
+        }
+        this.layers = layers.clone();
+        this.layerSpeed = speeds.clone();
         return this;
     }
 
@@ -77,22 +105,33 @@
     /**
      * Sets {@link #layerSpeed}.
      *
-     * @param speeds Speed, relative to a normal monster
+     * @param speeds Speed per layer, relative to a normal monster. One per entry of {@link #layers}.
+     * @throws IllegalArgumentException If the number of speeds differs from the number of layers.
      */
     public MonsterDefinition setLayerSpeed(float... speeds) {
-        layerSpeed = speeds;
+        if (speeds.length != layers.length) {
+            throw new IllegalArgumentException("Expected " + layers.length + " layer speeds, but got "
+                    + speeds.length);
+        }
+        layerSpeed = speeds.clone();
         return this;
     }
 
     public MonsterDefinition setIncludedMonsters(final GdxOneWorldContext ctx, short... inc) {
-        includedMonsters = inc;
-        includedLevels = 0;
+        int sum = 0;
         for (short monster : inc) {
             // Each id must resolve to a MonsterDefinition already registered in ctx. The sum is
             // computed once here, so later changes to the included definitions are not reflected.
-            MonsterDefinition def = (MonsterDefinition) ctx.getDefinition(monster);
-            includedLevels += def.getStrongestLevel() + def.includedLevels;
+            Object found = ctx.getDefinition(monster);
+            if (!(found instanceof MonsterDefinition)) {
+                throw new IllegalArgumentException("Included id " + monster + " is not a registered monster");
+            }
+            MonsterDefinition def = (MonsterDefinition) found;
+            sum += def.getStrongestLevel() + def.includedLevels;
         }
+        // Assigned only after every id resolved, so a failure leaves the definition unchanged.
+        includedMonsters = inc.clone();
+        includedLevels = sum;
         return this;
     }
 
@@ -119,7 +158,8 @@
         // includedLevels 8 leave k = 12.
         int k = maximal - includedLevels;
         if (k < getWeakestLevel()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Maximal level " + maximal + " is below the required "
+                    + (includedLevels + getWeakestLevel()));
         }
         int maxIndex = layers.length;
         // Layers starting above k are cut off: the layer of k + 1 is the first of them. If k
@@ -130,4 +170,19 @@
         // The result is a layer index in [0, maxIndex), not a level.
         return random.nextInt(maxIndex);
     }
+
+    /**
+     * Checks that layer start levels are non-empty and strictly ascending, as {@link #getLayerOfLevel(int)} needs.
+     */
+    private static void checkLayers(int[] layers) {
+        if (layers.length == 0) {
+            throw new IllegalArgumentException("A monster needs at least one layer");
+        }
+        for (int i = 1; i < layers.length; i++) {
+            if (layers[i] <= layers[i - 1]) {
+                throw new IllegalArgumentException("Layer start levels must be strictly ascending, but "
+                        + layers[i] + " follows " + layers[i - 1]);
+            }
+        }
+    }
 }
